The two return addresses this payment page produces are always put together from the scheme, server name and port of the incoming request. On a server behind a reverse proxy, those can be internal values that the payer's browser or the payment provider cannot reach. Administrators need an optional `barclaycard.public-base-url` setting that both addresses start with. Sites that leave it blank must keep today's addresses.

Two places build an absolute address for this server. `activate` makes `returnRedirectURL`, which goes into `createNewOrder` so that the user can probably be sent back after paying, and `getReturnURL` makes the gateway address ending in the configured token. Both join scheme, server name and port as the request reports them. That holds when clients talk to the server directly. When a proxy terminates the connection and forwards it, the request may carry the internal scheme, name and port, and nothing in either place lets an administrator say otherwise.

I want one optional setting that replaces only the front part of both addresses. The paths stay in code, because an administrator should not have to know them or keep them in step. Two separate full-address settings would invite one being updated and the other forgotten. Reading forwarded headers is another route, but it depends on how each proxy is set up, while a fixed value in the gateway configuration is explicit. It also matches how the token is already read in `getReturnURL`.

One place takes its values from the servlet request and the other from the Tapestry request context. I keep both sources and pass scheme, name and port into a small private helper, which returns the configured base or joins the three values exactly as today. The comment in `getReturnURL` saying that the address comes from the request context is then only true for the fallback, so it has to be reworded.

Take a request with scheme `http`, name `printsrv` and port 8080. Today the redirect address is `http://printsrv:8080/app?service=external/ExtnBarclaycard`, and with the setting blank it stays so. With the setting at `https://example.org/`, it becomes `https://example.org/app?service=external/ExtnBarclaycard`, and the gateway address starts with `https://example.org/rpc/gateway/barclaycard/`. Both paths begin with a slash, so I trim surrounding whitespace and strip trailing slashes to avoid a doubled one. A value made of nothing but slashes ends up empty and counts as unset. No port is appended to a configured base, so a non-standard public port has to be part of the value. I do not validate the value further, so a base without a scheme is used as written.

The fallback relies on `GatewayConfig.getString` giving null or an empty string for a key that is absent from an existing configuration. That is probably so, but it still has to be checked, since a lookup that throws would break sites that never add the key. Tests should pin both addresses with the setting absent, blank, set without a trailing slash and set with one, and should confirm that the port from the request never leaks into a configured base.

@@ -85,8 +85,8 @@
     setAmount(amount);
 
     final HttpServletRequest r = getRequest();
-    final String returnRedirectURL = r.getScheme() + "://" + r.getServerName() + ":"
-        + r.getServerPort() + "/app?service=external/ExtnBarclaycard";
+    final String returnRedirectURL = getServerBaseURL(r.getScheme(), r.getServerName(),
+        r.getServerPort()) + "/app?service=external/ExtnBarclaycard";
     // The order must exist before the encrypted tag is requested, because the tag is built from
     // the order ID returned here.
     final String orderId = this.getBarclaycardPlugin().createNewOrder(user.getUserName(), amount,
@@ -153,10 +153,32 @@
     final RequestContext rc = getRequestCycle().getRequestContext();
     String securityToken = GatewayConfig.getInstance().getString("barclaycard.security-token");
     // The configured token is the last path segment, for example
-    // ".../rpc/gateway/barclaycard/<token>". This URL comes from the Tapestry request context, not
-    // from the servlet request.
-    return rc.getScheme() + "://" + rc.getServerName() + ":" + rc.getServerPort()
+    // ".../rpc/gateway/barclaycard/<token>". Without a configured public base URL, the scheme,
+    // name and port come from the Tapestry request context, not from the servlet request.
+    return getServerBaseURL(rc.getScheme(), rc.getServerName(), rc.getServerPort())
         + "/rpc/gateway/barclaycard/" + securityToken;
+  }
+
+  /**
+   * Gets the base URL under which this server is reached from outside. The optional
+   * {@linkplain GatewayConfig#getString(String) barclaycard.public-base-url} property takes
+   * precedence, for servers behind a reverse proxy. It holds the scheme, the host and, if needed,
+   * the port. When it is blank, the URL is built from the given request values.
+   *
+   * @param scheme the scheme of the current request
+   * @param serverName the server name of the current request
+   * @param serverPort the server port of the current request
+   * @return the base URL, without a trailing slash.
+   */
+  private String getServerBaseURL(final String scheme, final String serverName,
+      final int serverPort) {
+    // The paths appended by the callers start with a slash, so trailing ones are dropped here.
+    final String publicBaseURL = StringUtils.stripEnd(
+        StringUtils.trim(GatewayConfig.getInstance().getString("barclaycard.public-base-url")), "/");
+    if (StringUtils.isNotBlank(publicBaseURL)) {
+      return publicBaseURL;
+    }
+    return scheme + "://" + serverName + ":" + serverPort;
   }
 
   /**
